The response handler repeats itself. The Challenge and Token branches are the same look-up-or-report block with different words, and the ERROR entry is written from six separate places, some with put and some with setProperty. Anyone who changes how an error is recorded, or how a required value is read, has to find and match every copy. Please tidy this so each of those two rules is stated once. It is a pure cleanup: the keys, the message texts, the order of writes and the way text joins an existing error must all stay exactly as they are.

The handler turns elements into entries of m_processedResponse, and two small rules carry most of that work. The first is that a required value attribute is stored under a fixed key, or an error is recorded when it is absent. The second is that an error is a string under the key ERROR, and writing it replaces whatever was there. Neither rule has a home of its own at present; both are spelled out wherever they are needed.

The Challenge and Token branches show the first one. Each fetches attributes.getValue("value"), compares it with null, puts it under a key, and otherwise puts a message under ERROR. Only three things differ: the local variable's name, the key and the message. The second rule is spread wider: both missing-value cases, the ERROR element, the unknown element and both arms of characters write the entry by hand. Some use put and others setProperty, which makes a reader stop and wonder whether the difference means something. It does not, since setProperty on a Properties object stores the same string pair.

I will give each rule one private method. storeValue takes the key, the attributes and the message for the missing case, and setError writes the ERROR entry. The Challenge branch then becomes one call with "Challenge" and "Missing challenge", and the Token branch one call with "URL" and "Missing URL for WEB access". Passing the key explicitly matters, because Token's value goes under URL; deriving the key from the element name would break that. The comment explaining it remains true and stays where it is.

A lookup table from element name to key and message is the other obvious shape. I decide against it because only two elements follow the pattern. Session copies all its attributes, ERROR reads type instead of value and has a fallback of "unknown", and the last branch both records an error and copies attributes. A table would cover two cases and leave the chain standing beside it. I also keep the chain of equals calls instead of a switch on localName: the constant-first comparison tolerates a null name, and a switch would throw on one.

The key gets a constant, ERROR_KEY, used by the read in characters and by setError. I leave the literal in the test for the ERROR element alone. That string is an element name in the incoming document, while the constant is a key in the result; they happen to match, and tying them together would suggest a link that need not hold.

In characters the two arms differ only in the string they write, so a single conditional expression can choose it. With no error yet, the chunk "a" gives ERROR "a" today, and a following chunk "b" gives "a b". Under the new lines the first call sees null and passes "a" to setError, and the second passes "a" + " " + "b", so the results match. Whitespace-only text also lands in ERROR today and still will; that may deserve a look of its own, but changing it here would alter results.

For the element side, take a Challenge whose value is "abc". At present the entry Challenge becomes "abc" and ERROR is untouched; storeValue does the same. A Token with no value attribute sets ERROR to "Missing URL for WEB access" and writes no URL entry, before and after. An empty value attribute is not null, so it is stored as an empty string in both versions. In the unknown-element branch the order has to hold: the message is written first and readAttributes runs after it, so an attribute named ERROR still wins.

Nothing changes for callers. The authenticator creates the handler with its no-argument constructor and returns processedResponse(), and both remain as they are. The field m_processedResponse stays public under the same name, because other code may reach it directly, and both new methods are private, so the class offers nothing new to the outside.

Tests should pin the behaviour that this cleanup could disturb by accident. I would check Challenge and Token each with and without a value, including that Token fills URL and not Token. I would also check an ERROR element without a type giving "unknown", an unknown element carrying an ERROR attribute that replaces the message, and two text chunks joined by one space after an earlier error. All of these should hold equally against the present code, which makes them a fair guard for a change that promises identical results.

@@ -18,32 +18,26 @@
  */
 public class AssoResponseHandler extends DefaultHandler{
 
+	private static final String ERROR_KEY = "ERROR";
+
 	public Properties m_processedResponse = new Properties();
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if ("Challenge".equals(localName)) {
-			String challenge = attributes.getValue("value");
-			if(challenge != null)
-				m_processedResponse.put("Challenge", challenge);
-			else
-				m_processedResponse.put("ERROR", "Missing challenge");
+			storeValue("Challenge", attributes, "Missing challenge");
 		} else if ("Token".equals(localName)) {
 			// A Token element's value attribute is stored under the key URL, not Token.
-			String url = attributes.getValue("value");
-			if(url != null)
-				m_processedResponse.put("URL", url);
-			else
-				m_processedResponse.put("ERROR", "Missing URL for WEB access");
+			storeValue("URL", attributes, "Missing URL for WEB access");
 		} else if ("Session".equals(localName)) {
 			readAttributes(m_processedResponse, attributes);
 		} else if ("ERROR".equals(localName)) {
 			String value = attributes.getValue("type");
-			m_processedResponse.put("ERROR", value == null ? "unknown" : value);
+			setError(value == null ? "unknown" : value);
 		} else {
 			// Any other element records an error and still copies all its attributes, so an
 			// attribute named ERROR would replace this message.
-			m_processedResponse.setProperty("ERROR", "Unknown response: " + localName);
+			setError("Unknown response: " + localName);
 			readAttributes(m_processedResponse, attributes);
 		}
 	}
@@ -54,12 +48,8 @@
 	 */
 	public void characters(final char[] ch, final int start, final int length) {
 		final String text = new String(ch, start, length);
-		String error = m_processedResponse.getProperty("ERROR");
-		if (error != null) {
-			m_processedResponse.setProperty("ERROR", error + " " + text);
-		} else {
-			m_processedResponse.setProperty("ERROR", text);
-		}
+		final String error = m_processedResponse.getProperty(ERROR_KEY);
+		setError(error == null ? text : error + " " + text);
 	}
 
 
@@ -70,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Stores the element's value attribute under the given key, or records the given message as
+	 * the error when the attribute is absent.
+	 */
+	private void storeValue(final String key, final Attributes attributes, final String missingMessage) {
+		final String value = attributes.getValue("value");
+		if (value != null) {
+			m_processedResponse.setProperty(key, value);
+		} else {
+			setError(missingMessage);
+		}
+	}
+
+	/**
+	 * Writes the ERROR entry, replacing any earlier one.
+	 */
+	private void setError(final String message) {
+		m_processedResponse.setProperty(ERROR_KEY, message);
+	}
+
 	public Properties processedResponse() {
 		return m_processedResponse;
 	}
